The options test only covers the happy path: camouflage switched on, the right code typed, the screen lifted. Two things a user depends on are never checked. A wrong code must leave the fake screen in place. With the camouflage box left unticked, MainActivity must open without covering the list.

I'd like both cases covered as tests. Driving the options screen is a dozen positional steps, so the new tests should share those steps with the existing one rather than copy them. The existing test must keep every check it makes today.

Today one test drives OptionsActivity from start to finish. It ticks checkBox1, types 4321 into txtCode and selects gallery item 1. It idles the main looper, checks the three image alphas (100, 255, 100), then clicks the form's last child, which is the save button found by position, and asserts that the screen is finishing. It then starts MainActivity, sees fakeLayout VISIBLE with the tennis drawable, types the same code and calls sendCode, and expects fakeLayout to become GONE. That shows the camouflage can be lifted. It does not show that it resists a wrong code, or that leaving the checkbox unticked really turns it off. Those two outcomes are what the feature is for, and a regression in either would slip through.

Adding two more tests that each repeat the whole options sequence would copy the same fragile positional click three times. So I want one private static helper, shaped like openSearch and results. It takes whether the camouflage is on, the code and the gallery position. It starts OptionsActivity, fills the form, selects the template, idles the looper, clicks the last child of the content view's first child, asserts isFinishing and returns the activity. The comment about the save button being clicked by position moves with that click into the helper.

The existing test then calls the helper with true, "4321" and 1. It fetches galleryView from the returned activity and makes the same three alpha assertions. The only difference is that these checks now run after the save click rather than just before it. Saving finishes the activity but does not destroy its views under Robolectric, and the save button has no reason to touch the gallery's alphas. The assertions stay exactly as strict, and every MainActivity check afterwards stays untouched.

The first new test saves the camouflage with code 4321 and starts MainActivity. It types 1234 and calls sendCode(null), then asserts fakeLayout is still VISIBLE. It then types 4321 and calls sendCode again, and asserts GONE. The second half matters: it proves the first assertion held because the code was wrong, not because sendCode does nothing in this setup. Under the current file nothing calls sendCode with a wrong value, so a change that ignored the comparison would still pass. With the new test, "1234" must leave the screen VISIBLE and "4321" must flip it to GONE.

The second new test saves with the box unticked but keeps the same code and template. That way the checkbox is the only difference from the passing case. It starts MainActivity and asserts fakeLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. Whether the layout starts GONE or INVISIBLE when unused is a layout detail the behaviour does not depend on. What matters to the user is that the list is not covered. This needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

I considered filling in only the checkbox for the second test and skipping the code and template. But then a failure could come from an empty code rather than the unticked box, which muddies what the test pins down. Passing a full, valid set of options isolates the switch.

Edge cases: each test starts from fresh preferences, probably because AppTest resets application state between tests, as the existing tests already rely on. So the saved options of one test do not leak into the next. The helper returns the OptionsActivity so the original test can still reach its gallery. The new tests ignore the return value. Nothing outside this class calls anything here, and no existing name changes.

Finally, the header comment says the options test saves a code and template and then checks MainActivity. With three options tests it needs to say that they cover the correct code, a wrong code and the camouflage being off, so the comment stays true.

@@ -2,11 +2,13 @@
  * Checks the advanced search and the options screen as the user reaches them: openSearch opens the
  * search from MainActivity's menu, the search's outgoing intent is fed back into MainActivity
  * through results, and the server's last form shows what was sent. The options test saves a
- * camouflage code and template, then starts MainActivity to see it applied.
+ * camouflage code and template, then starts MainActivity to see it applied: the right code lifts
+ * it, a wrong code keeps it, and an unticked camouflage box leaves MainActivity uncovered.
  */
 package com.alveTro.dondeHacerlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,25 @@
 		return a;
 	}
 
+	/**
+	 * Saves the options screen with the camouflage on or off, the given code and the given gallery
+	 * template, and checks that saving finishes the screen.
+	 */
+	private static OptionsActivity saveCamouflage(boolean enabled, String code, int template) {
+		OptionsActivity o = start(OptionsActivity.class, new Intent());
+		((CheckBox) o.findViewById(R.id.checkBox1)).setChecked(enabled);
+		((EditText) o.findViewById(R.id.txtCode)).setText(code);
+		AnimatedSizingGallery gallery = o.findViewById(R.id.galleryView);
+		gallery.setSelection(template);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup form = (ViewGroup) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
+		// The save button is the form's last child and is clicked by position; saving finishes the
+		// options screen.
+		form.getChildAt(form.getChildCount() - 1).performClick();
+		assertTrue(o.isFinishing());
+		return o;
+	}
+
 	@Test
 	public void advancedSearchFiltersByProvinceLocalityAndParking() throws Exception {
 		AdvancedSearchActivity a = openSearch();
@@ -115,21 +136,12 @@
 
 	@Test
 	public void optionsSaveTheCamouflageThatMainActivityThenShows() throws Exception {
-		OptionsActivity o = start(OptionsActivity.class, new Intent());
-		((CheckBox) o.findViewById(R.id.checkBox1)).setChecked(true);
-		((EditText) o.findViewById(R.id.txtCode)).setText("4321");
+		OptionsActivity o = saveCamouflage(true, "4321", 1);
 		AnimatedSizingGallery gallery = o.findViewById(R.id.galleryView);
 		// Selecting gallery item 1 makes it opaque (255) and dims the others to 100.
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(100, ((ImageView) gallery.findViewById(0)).getImageAlpha());
 		assertEquals(255, ((ImageView) gallery.findViewById(1)).getImageAlpha());
 		assertEquals(100, ((ImageView) gallery.findViewById(2)).getImageAlpha());
-		ViewGroup form = (ViewGroup) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
-		// The save button is the form's last child and is clicked by position; saving finishes the
-		// options screen.
-		form.getChildAt(form.getChildCount() - 1).performClick();
-		assertTrue(o.isFinishing());
 
 		MainActivity main = start(MainActivity.class, new Intent());
 		View fake = main.findViewById(R.id.fakeLayout);
@@ -142,4 +154,26 @@
 		main.sendCode(null);
 		assertEquals(View.GONE, fake.getVisibility());
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheCamouflageShown() throws Exception {
+		saveCamouflage(true, "4321", 1);
+		MainActivity main = start(MainActivity.class, new Intent());
+		View fake = main.findViewById(R.id.fakeLayout);
+		((EditText) main.findViewById(R.id.txtCode)).setText("1234");
+		main.sendCode(null);
+		// Only the saved code lifts the camouflage.
+		assertEquals(View.VISIBLE, fake.getVisibility());
+		((EditText) main.findViewById(R.id.txtCode)).setText("4321");
+		main.sendCode(null);
+		assertEquals(View.GONE, fake.getVisibility());
+	}
+
+	@Test
+	public void optionsWithoutCamouflageLeaveMainActivityUncovered() throws Exception {
+		// Same code and template as above, so the unticked box is the only difference.
+		saveCamouflage(false, "4321", 1);
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.fakeLayout).getVisibility());
+	}
 }
